Several job tests check a group of related fields on one screen, and each does it a different way. The address form, the record detail, the fund totals and the withdraw fee and received amount each build their own expected string or check one field at a time. Adding a field to one of these checks means more hand-written bar joining, and the record detail's joined string ends without the trailing bar that the rows' shown text has. I want one consistent way to check several fields at once, in the same bar-joined form the list rows already use, with no check dropped.

The tests already have a compact convention for comparing what a screen shows: `shownText` joins a row's visible texts with bars and ends with a bar, so the fund row reads "BTC|2.00000000|0.00000000|". When a test wants to compare several named fields, though, it does not use that form. The address test builds `text(add, R.id.tv_name) + "|" + text(add, R.id.tv_text) + "|"` by hand. The record detail builds a six-field chain across three lines with a bar between each pair and none at the end. The fund tab and the withdraw fee check read two fields each with two separate `assertEquals` calls.

The cause is simply that there is no helper for "these ids on this screen, joined". Each test invents its own joining, and the results differ: one ends with a bar, one does not, and two do not join at all. That makes the multi-field checks hard to read and easy to get subtly wrong when someone adds a field, because the bar placement has to be written out by hand each time.

I want a small helper that takes a root and a list of ids and returns each field's text followed by a bar, the same shape `shownText` produces. The tests pass both Views (the fund tab's root) and activities (the add, detail and withdraw screens) to `text`, so the helper needs to accept both. The View version does the work by calling `text(root, id)` for each id; the Activity version hands over `activity.getWindow().getDecorView()`. Using the decor view as a root is already proven in this class: the pause dialog's title is read with `text(pause.getWindow().getDecorView(), R.id.tv_title)`, so `text` on a decor view finds child ids. The two overloads cannot clash, since an Activity is not a View. I keep the helpers as instance methods, because I have not checked whether `text` in the base class is static, and an instance method works either way. They need an import for `android.app.Activity`.

I considered making the helper take the expected values as well and assert inside it, but that hides the expected string from the test and makes failure messages harder to read. Returning the joined string and letting each test call `assertEquals` keeps the comparison visible, and JUnit's string comparison failure already shows where two joined strings diverge, which is what the address and detail tests rely on today.

I also considered joining without a trailing bar to match the detail test's current expectation, but then the address test, which already expects "ETH|Ethereum|", would need its string changed the other way, and the helper would no longer match `shownText`. One form for everything is the point, so the trailing bar wins and the detail's expected string gains a final bar after the address.

Taking the detail as an example: with a status of, say, "Done" and the server's wallet address A, the present chain yields "BTC|Bitcoin|2.00000000|Done|3/3|A". With the helper over `tv_name, tv_text, tv_count, tv_state, tv_block_confirm, tv_address`, it yields "BTC|Bitcoin|2.00000000|Done|3/3|A|", and the expected string becomes `"BTC|Bitcoin|2.00000000|" + status + "|3/3|" + address + "|"`. Every field is still compared, in the same order, so the check is exactly as strict.

For the fund tab, the two separate checks "2.00000000 BTC" on `tv_fund` and "≈$ 100000.00" on `tv_fund_value` become one comparison of "2.00000000 BTC|≈$ 100000.00|". The withdraw screen's fee and received amount for a typed 1 become "0.00050000|0.99950000|" over `tv_service_charge` and `tv_reality_account`. Both fields in each pair are still checked for their exact text; only the number of calls shrinks. The comments beside them have to keep saying what the numbers mean, so I fold the fund tab's two remarks into one sentence that still explains the 50000 USD price, and the withdraw comment about 1 − 0.0005 stays as is.

One edge case is a field whose text itself contains a bar. None of these do: they are coin codes, names, amounts, a status word, a confirmation count with a slash, and an address. Another is an empty field, which would show as two bars in a row; that still fails loudly against any expected non-empty value, so nothing is loosened. The id order given to the helper is the order in the string, so callers must list ids in the order they write the expected values, just as they do now by hand.

I leave the single-field checks alone, such as the deposit screen's address title or the detail's title, since joining one field gains nothing. The static helpers that the rules test shares, `openAddressPopup`, `scrollToEnd` and `qr`, keep their names and signatures, so the other test class still compiles and behaves the same. I add the new helpers at the end of the class next to the other helpers, with a short comment tying their format to the rows' shown text.

@@ -8,6 +8,7 @@
 package com.lanrabex.tradeapp.fund;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,9 +64,9 @@
         // The row's shown texts are joined by bars: coin, the deposited 2 at eight decimals, then
         // a zero second amount.
         assertEquals("BTC|2.00000000|0.00000000|", shownText(btc));
-        assertEquals("2.00000000 BTC", text(fund, R.id.tv_fund));
-        // 2 BTC shown as 100000.00 dollars means the server prices BTC at 50000 USD.
-        assertEquals("≈$ 100000.00", text(fund, R.id.tv_fund_value));
+        // The total shows the deposited 2 BTC, and 2 BTC shown as 100000.00 dollars means the
+        // server prices BTC at 50000 USD.
+        assertEquals("2.00000000 BTC|≈$ 100000.00|", texts(fund, R.id.tv_fund, R.id.tv_fund_value));
     }
 
     @Test
@@ -149,8 +150,7 @@
 
         type(withdraw, R.id.et_withdraw, "1");
         // The received amount is the typed one less the fee: 1 − 0.0005 = 0.9995.
-        assertEquals("0.00050000", text(withdraw, R.id.tv_service_charge));
-        assertEquals("0.99950000", text(withdraw, R.id.tv_reality_account));
+        assertEquals("0.00050000|0.99950000|", texts(withdraw, R.id.tv_service_charge, R.id.tv_reality_account));
         tap(withdraw, R.id.tv_withdraw);
         waitForToast(withdraw.getString(R.string.withdraw_submit_success));
         assertTrue(withdraw.isFinishing());
@@ -168,7 +168,7 @@
         View popup = openAddressPopup(withdraw);
         popup.findViewById(R.id.tv_new_address).performClick();
         AddAddressActivity add = follow(withdraw, AddAddressActivity.class);
-        assertEquals("ETH|Ethereum|", text(add, R.id.tv_name) + "|" + text(add, R.id.tv_text) + "|");
+        assertEquals("ETH|Ethereum|", texts(add, R.id.tv_name, R.id.tv_text));
 
         type(add, R.id.et_address, "0xNewAddress");
         tap(add, R.id.tv_confirm);
@@ -252,10 +252,9 @@
         assertEquals(detail.getString(R.string.recharge_detail), text(detail, R.id.tv_title));
         // The detail shows the deposit's coin, full name, amount, the same status, all three of
         // three confirmations, and the address it went to.
-        assertEquals("BTC|Bitcoin|2.00000000|" + status + "|3/3|" + address,
-                text(detail, R.id.tv_name) + "|" + text(detail, R.id.tv_text) + "|" + text(detail, R.id.tv_count)
-                        + "|" + text(detail, R.id.tv_state) + "|" + text(detail, R.id.tv_block_confirm)
-                        + "|" + text(detail, R.id.tv_address));
+        assertEquals("BTC|Bitcoin|2.00000000|" + status + "|3/3|" + address + "|",
+                texts(detail, R.id.tv_name, R.id.tv_text, R.id.tv_count, R.id.tv_state,
+                        R.id.tv_block_confirm, R.id.tv_address));
         // The time is formatted as year-month-day hour:minute:second.
         assertTrue(text(detail, R.id.tv_datetime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String txid = text(detail, R.id.tv_txid);
@@ -338,4 +337,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
+
+    /**
+     * Reads the given fields under root in order, each followed by a bar, the same form the
+     * rows' shown text takes, so several fields are checked in one comparison.
+     */
+    private String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(root, id)).append('|');
+        }
+        return joined.toString();
+    }
+
+    /** Reads the given fields of the screen, joined as for a view. */
+    private String texts(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
 }
